The sound and music toggles on the settings page can show the wrong state. They read the stored status only once, when the page is first built, so a change made elsewhere is not reflected when the page is shown again. Also, only a stored "on" is applied. A stored "off" leaves whatever state the layout starts with. The toggles should match the saved sound and music settings, on and off alike, every time the page appears. Bringing them in line must not write the setting back, and must not start or stop the music.

Today the two toggles are local variables inside initialize. Each is looked up and, when the stored status is exactly 1 (AppUtil.getSpeakStatus() == 1 or AppUtil.getMusicStatus() == 1), set to checked. After that an anonymous OnCheckedChangeListener is attached that writes the new status back. For music, the listener also calls MusicPlayer.play or MusicPlayer.stop. Once initialize returns, nothing keeps a reference to either toggle, so nothing can bring them back in line with the stored status later.

This has two effects. The first is inside initialize itself. A stored status of 0 never touches the toggle, so the toggle keeps whatever checked state the layout gives it. The existing comment admits this: "otherwise it keeps the layout's default state". If that default is checked, the page shows sound or music as on while the saved setting says off. The next tap on that toggle then unchecks it, which "changes" nothing from the user's point of view. It fires the listener with isChecked false, which writes 0 again and, for music, calls MusicPlayer.stop.

The second effect is staleness. showScreen is the hook that runs each time the page is shown; its comment says so about checkFavouriteMode. It only sets the content view and rechecks favourite mode, and the toggles keep the state from the last time initialize ran. If the sound or music status changes somewhere else in the app while this page is not on screen, the toggles are wrong when the page comes back. I expect other screens probably touch at least the music status, since MusicPlayer is shared, but I have not traced every writer. Either way the page cannot depend on nothing else changing the setting.

Here is a concrete case for the stale path. Music status is 1 when the page is first built, so tbMusic is checked. The user leaves, something else stores music status 0, and the page is shown again through showScreen. Now the toggle still shows checked. With the new code, showScreen sets tbMusic to AppUtil.getMusicStatus() == 1, which is false, so it shows unchecked and MusicPlayer is not touched. For the initial-state case, take speak status 0 and a layout that starts the sound toggle checked. Today the toggle shows checked. With the new code it is explicitly set to false.

The fix has three parts. The toggles become fields so they outlive initialize. The two listeners become named fields so the same instances can be attached again. A small method applies the stored state to both toggles, and both initialize and showScreen call it. The method uses setChecked(status == 1) rather than the current `if (status == 1) setChecked(true)`, so any value other than 1 unchecks the toggle. This keeps the existing rule that only 1 means on, and adds the missing off side.

The delicate part is the listeners. setChecked fires OnCheckedChangeListener whenever the state really changes. The current code avoids this during restore by attaching the listener only after the initial setChecked. That ordering trick only works once. On a later show the listener is already attached, so a plain setChecked would write the status back, which is harmless but pointless. Worse, for music it would call MusicPlayer.play or stop as a side effect of merely displaying the page. The sync method therefore detaches each listener with setOnCheckedChangeListener(null), sets the state, and attaches the stored listener again. This follows the same idea as the existing ordering, but it can be repeated.

I considered another approach: leave the listeners anonymous and add a flag that they check to ignore programmatic changes. That spreads the concern into both listener bodies and adds mutable state that must be reset correctly. Detaching and reattaching keeps the listener bodies exactly as they are now: set 1 or 0, and play or stop for music. The restore logic then lives in one place.

Another option is to rebuild the whole view on every show by calling initialize again. That would re-inflate the layout, set up the menu again and lose any other view state, which is far more than the problem needs. showScreen already exists as the per-show hook, so one extra call there fits the existing structure. The same call in initialize replaces the two ad hoc `if` blocks. initialize goes on to call showScreen, so on the very first display the sync runs twice. That is harmless because the second pass sets the same values with the listeners detached.

SimpleScreen extends this class, and the subclass probably inherits showScreen. If it overrides initialize without calling super, or with a layout that has no such toggles, the new fields would be null when the inherited showScreen runs. This still has to be checked. To keep such a subclass working as it does today, the sync method returns early when either toggle was never found. That keeps the new per-show step from turning into a crash for a subclass that does not use these toggles. The new fields have package-level visibility. SimpleScreen lives in another package, so the names cannot collide with anything it declares. The listeners are private.

Nothing else a caller depends on changes. The layout id, the view ids looked up, the hidden mode group and favourite chooser, setupMenu's arguments and the favourite check in checkFavouriteMode all stay as they are. onPause is untouched. The order in showScreen becomes setContentView, then the toggle sync, then checkFavouriteMode. The sync touches only the two toggles and the favourite check does not touch the toggles, so their relative order does not matter. The navigation test that only checks the current screen type is unaffected.

The one visible behaviour difference is intended. A stored status other than 1 now shows the toggle unchecked even if the layout starts it checked. Returning to the page also shows the current stored state instead of the state from first build. User taps behave exactly as before: the listeners write 1 or 0 and start or stop music.

Several comments need mending. The file header says the toggles "start from the stored AppUtil status", which stays true but is now incomplete, because they are also refreshed each time the page is shown. The inline comment in initialize about status 1 and the layout default becomes false and goes away with the code it describes. Its point about not writing back or starting music moves into the sync method's documentation. The showScreen comment should mention the toggle refresh alongside the favourite check.

A test should set music status to 1, build the page, change the stored status to 0, call showScreen, and assert that the toggle is unchecked, that the stored status is still 0, and that MusicPlayer.stop was not invoked. A second case should store speak status 0 before initialize and assert the sound toggle is unchecked regardless of the layout default. A third should tap the music toggle after a sync and confirm the listener still fires, writing 1 and calling MusicPlayer.play. That shows the reattached listener is live.

Edge cases are few. Any status value other than 0 or 1 is treated as off, which matches the current "only status 1 checks" rule. Syncing when the toggle already has the right state does not fire the listener anyway, and the detach step is simply redundant then. Repeated shows are idempotent.

@@ -1,6 +1,8 @@
 /*
- * Settings page with sound and music toggles and the drawer menu. The toggles start from the
- * stored AppUtil status, and their listeners write changes back; turning music on or off also
+ * Settings page with sound and music toggles and the drawer menu. The toggles are set from the
+ * stored AppUtil status when the page is built and again every time it is shown, with their
+ * listeners detached meanwhile so that restoring the state has no side effects. The listeners
+ * write user changes back; turning music on or off also
  * starts or stops MusicPlayer. The mode radio group and the favourite chooser are hidden. Each
  * time the screen is shown, checkFavouriteMode falls back to basic mode if favourite mode cannot
  * be supported.
@@ -25,12 +27,45 @@
 	RadioButton basicRadio;
 	RadioButton favouriteRadio;
 
+	// Kept beyond initialize so they can be brought back in line with the stored status every
+	// time the screen is shown.
+	ToggleButton tbSound;
+	ToggleButton tbMusic;
+
 	public SettingsScreen() {
 		layoutResId = R.layout.settings;
 		activity = PreSchoolActivity.getInstance();
 		context = PreSchoolActivity.getInstance();
 
 	}
+
+	private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+
+			if (isChecked) {
+				AppUtil.setSpeakStatus(1);
+			} else {
+				AppUtil.setSpeakStatus(0);
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener musicListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+
+			if (isChecked) {
+				AppUtil.setMusicStatus(1);
+				// Music starts or stops immediately, as well as the status being saved.
+				MusicPlayer.play();
+			} else {
+				AppUtil.setMusicStatus(0);
+				MusicPlayer.stop();
+
+			}
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -58,48 +93,12 @@
 		////////////////////////////////////////////////////////
 		// music and sound
 		////////////////////////////////////////////////////////
-		ToggleButton tbSound = rootView
+		tbSound = rootView
 				.findViewById(R.id.toggle_btn_sound);
-		// Only status 1 checks the toggle; otherwise it keeps the layout's default state. The
-		// listener is attached after this, so restoring the saved state does not write it back or
-		// start music.
-		if (AppUtil.getSpeakStatus() == 1) {
-			tbSound.setChecked(true);
-		}
-
-		tbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-
-				if (isChecked) {
-					AppUtil.setSpeakStatus(1);
-				} else {
-					AppUtil.setSpeakStatus(0);
-				}
-			}
-		});
-
-		ToggleButton tbMusic = rootView
+		tbMusic = rootView
 				.findViewById(R.id.toggle_btn_bg_music);
-		if (AppUtil.getMusicStatus() == 1) {
-			tbMusic.setChecked(true);
-		}
-
-		tbMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-
-				if (isChecked) {
-					AppUtil.setMusicStatus(1);
-					// Music starts or stops immediately, as well as the status being saved.
-					MusicPlayer.play();
-				} else {
-					AppUtil.setMusicStatus(0);
-					MusicPlayer.stop();
-
-				}
-			}
-		});
+		// Sets both toggles from the stored status and attaches their listeners.
+		syncToggles();
 
 		// hide the disabled items
 		rootView.findViewById(
@@ -121,10 +120,31 @@
 	@Override
 	public void showScreen() {
 		activity.setContentView(rootView);
-		// The favourite mode check runs every time the screen is shown, not only on first
-		// initialize.
+		// The toggles and the favourite mode check are refreshed every time the screen is shown,
+		// not only on first initialize, so settings changed elsewhere are picked up.
+		syncToggles();
 		checkFavouriteMode();
 
+	}
+
+	/**
+	 * Brings both toggles in line with the stored AppUtil status: status 1 checks a toggle and any
+	 * other value unchecks it. Each listener is detached while the state is set and attached again
+	 * afterwards, so restoring the saved state neither writes it back nor starts or stops music.
+	 */
+	protected void syncToggles() {
+		// A subclass that builds its own view may not have these toggles.
+		if (tbSound == null || tbMusic == null) {
+			return;
+		}
+
+		tbSound.setOnCheckedChangeListener(null);
+		tbSound.setChecked(AppUtil.getSpeakStatus() == 1);
+		tbSound.setOnCheckedChangeListener(soundListener);
+
+		tbMusic.setOnCheckedChangeListener(null);
+		tbMusic.setChecked(AppUtil.getMusicStatus() == 1);
+		tbMusic.setOnCheckedChangeListener(musicListener);
 	}
 
 	/**
